When a range request comes back with any code other than 206, or when the target file cannot be opened for an attempt, the download thread leaves without closing the response it received. Each such response keeps its body and connection held. With several threads and up to three attempts each, these accumulate. Every response a thread receives should be released, whether or not its body is used.

Each attempt in the retry loop obtains a `Response<ResponseBody>` from `submit.execute()`. The only place that closes it is the `finally` block after the body has been read into the file. Two exits skip that block entirely. The first is the non-206 branch, which breaks straight out of the loop. The second is the catch around opening and seeking the `RandomAccessFile`. It closes the file if there is one, rolls back `downloadedBytes`, logs the retry and continues. By then the response is already in hand and `body` has been fetched, but neither is closed. The next attempt builds a fresh request and overwrites `response`, so the old one is simply dropped. The HTTP client probably keeps that connection and its unread stream until something closes it.

For the refused case, the simplest sound fix is to call `response.close()` just before the `break`, inside the existing try. If closing throws an `IOException`, the surrounding catch already breaks. The outcome is the same as today: the loop ends, `complete` stays false, and `onFailure` follows. I don't need a separate nested try there. I don't want to change the policy that a refused range ends all attempts at once. The comments and the class description both state that policy, and this fix is only about releasing what was received.

The file-open failure needs a little more care. That catch already nests a try around the file close. If I add `response.close()` to the same try, a failure closing the file would skip the response again. So it gets its own try/catch, logged in the same style, placed after the file close and before the rollback and the `continue`. The comment before `continue` then says that the response is released and the next attempt starts over with a new request.

The finally block after the read loop has a similar weakness: a throwing `randomAccessFile.close()` skips `is.close()` and `response.close()`. That path closes rarely fails, though, and I keep this fix to the two exits that never close the response at all.

Example one: a server ignores the RANGE header and answers 200 for thread 2's request. Today the loop breaks, `onFailure` is called, and the 200 response stays open with its whole body unread. Afterwards the same break and `onFailure` happen, but the response is closed first. Example two: the target file is on a path that cannot be opened. Today all three attempts each leave one open 206 response behind, three in total, before `onFailure`. Afterwards each attempt closes its response before retrying, and the retry count, the logged "retry 1 times" to "retry 3 times" messages and the final `onFailure` are unchanged. A test should mock a response with code 200, and one where file creation fails, and verify `close()` is invoked once per received response. It should also check that `addDownloaded` and `onFailure` are called exactly as before.

@@ -77,7 +77,9 @@
                 // 响应码不是 206 说明范围请求未成功
                 if (response.getCode() != 206) {
                     // A refused range or a failed request ends all attempts at once rather than
-                    // retrying, and complete stays false so onFailure follows.
+                    // retrying, and complete stays false so onFailure follows. The refused
+                    // response is closed first so its connection is not left open.
+                    response.close();
                     break;
                 }
             } catch (IOException e) {
@@ -106,11 +108,18 @@
                 } catch (IOException e1) {
                     SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "randomAccessFile close failed");
                 }
+                // The response of this attempt is never read, so it is released here instead of
+                // being dropped when the next attempt replaces it.
+                try {
+                    response.close();
+                } catch (IOException e1) {
+                    SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "response close failed");
+                }
                 task.addDownloaded(downloadedBytes * -1);
                 SmartLog.w("AISDK_MODEL_OkHttpDownloadThread",
                     "ThreadId: " + threadId + " download failed, retry " + time + " times");
-                // Opening the file failed before any byte of this attempt was written, so the next
-                // attempt starts over with a new request.
+                // Opening the file failed before any byte of this attempt was written, so with the
+                // response released the next attempt starts over with a new request.
                 continue;
             }
             InputStream is = body.getInputStream();
